The document intro content can only hand out resource ids. When the selected document is missing, has no type, or has a type with no intro of its own, the title and both lists quietly come back as the empty string and the empty list. A caller has no direct way to know this before it builds a screen around empty resources. It would have to compare the returned ids against the empty ones itself. I want a simple yes/no answer from the same class: does the current selection have real intro content? It must follow exactly the same rules the resource getters use.

Today the class reads the selected document once, in its constructor, and answers three resource questions from it: the title, the full bullet list and the short bullet list. A fourth method, isFrameVertical, answers the frame question through DocumentTypeChecks.isPassportType. The three resource getters all work the same way. Each one copies state into a local, pulls out the type or null, and sets index to -1 when there is no type. Otherwise it looks the ordinal up in DocumentIntroOrdinalMap, and then it switches on index. Branches 1 to 4 give the passport, russianForeignPassport, idCard and drvlic resources. Anything else, whether -1 or a 0 left in the map, falls to sdk_bio_empty_list or sdk_bio_empty_string.

The gap is that this fallback is invisible from outside. The view model passes the title and both lists on together with the frame flag. The camera screen turns the full list straight into a string array. Neither can cheaply tell "this document has an intro" from "this resolved to the empty resources". The only way is to compare ids against the empty resources, which puts knowledge of the fallback into every caller. The class that owns the mapping should answer that question itself.

The answer has to agree with the getters exactly. A document counts as having intro content when, and only when, the shared lookup lands on one of branches 1 to 4. If I wrote the check as a fourth copy of the null-checking and map lookup, the copies could drift apart. Someone could add a fifth branch to the getters and forget the check. So I pull the lookup into one private method, resolveBranch, that returns -1 for a missing selection or type and the map's value otherwise. The three getters and the new check all call it. The switches in the getters stay exactly as they are, so every id they return is unchanged.

I considered deriving the answer from the title instead, asking whether getIntroTitle differs from R.string.sdk_bio_empty_string. That ties the meaning to a resource comparison, and it would break silently if a real document ever shared the empty string. I also considered reusing isFrameVertical, but that method asks a different question through a different route. It goes through isPassportType and never touches the ordinal map, so it says nothing about whether a title or list exists. Checking the branch range directly is both exact and cheap.

The new public method, hasIntroContent, returns true when resolveBranch gives a value from 1 to 4 inclusive, and false otherwise. I use an explicit range rather than "greater than zero". A map value above 4 would make the getters fall to the default, and the check must say false for it too. The bounds have to match the case labels, 1 and 4.

Take a type whose ordinal is 2. The map turns it into branch 3. Today getIntroListFull returns the idCard full list and getIntroTitle the idCard title. After the change they return the same ids, and hasIntroContent returns true. Take instead a null selection. Today every getter sets index to -1 and returns the empty resource. After the change resolveBranch returns -1, the getters still return the empty list and empty string, and hasIntroContent returns false. A type whose ordinal the map never filled gives 0 on both paths. The getters return the empty resources, and the new check also reports false.

The comments have to follow the code. The two inline comments in getIntroListFull explain where -1 and 0 come from. That explanation now belongs to the shared lookup, so I move it into resolveBranch's documentation. In the getter I leave a one-line note that neither value matches a case. The class header still describes a single lookup followed by a switch, which stays true. I add a sentence there saying the class can also report whether the selection reaches a real document branch.

Nothing existing changes for callers. The public field state, the constructor and the four existing methods keep their names and results. The intro fragment constructs the class, and the view model calls isFrameVertical and the three getters. The camera fragment calls getIntroListFull. Both still compile and get the same values. isFrameVertical is untouched, because it never used the map. The selection is still read once at construction, so the new check sees the same snapshot the getters see, and the two stay consistent.

A test should pin the agreement between the check and the getters. For each of the four mapped types, hasIntroContent should be true and getIntroTitle should not be sdk_bio_empty_string. With no selection, with a selection whose type is null, and with a type the map leaves at 0, hasIntroContent should be false and the getters should return the empty list and empty string. The test should also confirm that the idCard case, ordinal 2 to branch 3, still yields the idCard full list. That shows the shared lookup did not shift any branch.

@@ -4,7 +4,9 @@
  * DomainStore.pollingState.selectedDocument, so a later replacement of that object is not seen.
  * Each resource getter turns the type's ordinal into a branch number through
  * DocumentIntroOrdinalMap and switches on it. A null selection, a null type or an ordinal the map
- * left at 0 all end in the empty resource.
+ * left at 0 all end in the empty resource. The class can also report up front whether the
+ * selection reaches one of the four document branches, so a caller can tell a real intro from an
+ * empty one.
  */
 package ru.telvolin.biometry.sdk.feature.document.intro.domain;
 
@@ -24,22 +26,8 @@
     * list.
     */
    public final int getIntroListFull() {
-      SelectedDocument selected = this.state;
-      DocumentType type;
-      if (selected != null) {
-         type = selected.type;
-      } else {
-         type = null;
-      }
-
-      int index;
-      if (type == null) {
-         // -1 matches no case, so a missing selection or type yields the empty list.
-         index = -1;
-      } else {
-         // Ordinals the map never filled hold 0, which matches no case and falls to the default.
-         index = DocumentIntroOrdinalMap.$SwitchMap$ru$mts$biometry$sdk$feature$document$intro$domain$DocumentType[type.ordinal()];
-      }
+      // Neither -1 nor 0 from resolveBranch matches a case, so both yield the empty list.
+      int index = resolveBranch();
 
       switch (index) {
          case 1:
@@ -61,20 +49,7 @@
     * with the empty list as the fallback.
     */
    public final int getIntroListShort() {
-      SelectedDocument selected = this.state;
-      DocumentType type;
-      if (selected != null) {
-         type = selected.type;
-      } else {
-         type = null;
-      }
-
-      int index;
-      if (type == null) {
-         index = -1;
-      } else {
-         index = DocumentIntroOrdinalMap.$SwitchMap$ru$mts$biometry$sdk$feature$document$intro$domain$DocumentType[type.ordinal()];
-      }
+      int index = resolveBranch();
 
       switch (index) {
          case 1:
@@ -95,20 +70,7 @@
     * unmapped type yields sdk_bio_empty_string.
     */
    public final int getIntroTitle() {
-      SelectedDocument selected = this.state;
-      DocumentType type;
-      if (selected != null) {
-         type = selected.type;
-      } else {
-         type = null;
-      }
-
-      int index;
-      if (type == null) {
-         index = -1;
-      } else {
-         index = DocumentIntroOrdinalMap.$SwitchMap$ru$mts$biometry$sdk$feature$document$intro$domain$DocumentType[type.ordinal()];
-      }
+      int index = resolveBranch();
 
       switch (index) {
          case 1:
@@ -140,4 +102,34 @@
 
       return available;
    }
+
+   /**
+    * Returns true when the selected document has its own intro title and lists, that is when its
+    * type maps to one of branches 1 to 4. Otherwise the resource getters return only the empty
+    * resources.
+    */
+   public final boolean hasIntroContent() {
+      int index = resolveBranch();
+      return index >= 1 && index <= 4;
+   }
+
+   /**
+    * Turns the selected type into the branch number shared by the resource getters. A missing
+    * selection or type gives -1; an ordinal the map never filled holds 0. Neither matches a case.
+    */
+   private int resolveBranch() {
+      SelectedDocument selected = this.state;
+      DocumentType type;
+      if (selected != null) {
+         type = selected.type;
+      } else {
+         type = null;
+      }
+
+      if (type == null) {
+         return -1;
+      }
+
+      return DocumentIntroOrdinalMap.$SwitchMap$ru$mts$biometry$sdk$feature$document$intro$domain$DocumentType[type.ordinal()];
+   }
 }
